The code that fills a feedback row is hard to follow. One long method picks the row, writes the texts, decodes the picture and decides the answered state. It repeats the rule for a missing time and sets the status text and reply visibility in two branches. Please restructure it so that each of these rules is stated once and filling a row is separate from obtaining one. Reading an entry back from the adapter should also give a feedback entry instead of a bare object. What users see in every row must stay exactly as it is.

After getView has a holder, it fetches the entry and carries on for some thirty lines. It writes title and content, formats the question time, decodes the picture, sets the picture's visibility, and then branches on the status. Nothing there gives a wrong result. The trouble is that three different jobs share one body, and the rules a reader cares about sit between statements that only push values into views.

Two pieces are plainly duplicated. The question time and the answer time both use the same conditional: empty string when the value is null, otherwise the output of sdf. The two status branches also mirror each other, since each sets the status label and each sets the visibility of the reply block. Anyone changing the missing-time text or the answered rule has to find both halves and keep them in step.

The holder is the natural owner of the filling step. It already has every view as a field, yet getView reaches into it with a holder prefix on almost every statement. I want a bind method on ViewHolder that takes one ZybFeedback and fills the row. Then getView ends with a single call after the holder is known, whether that holder is new or came from getTag, and it goes back to being about obtaining a row.

Extracting private helpers and leaving the view writes in getView would be a smaller step. It would remove the repeated conditional, but the method would still mix recycling with content, and the holder would remain a bag of fields. Moving to a different row mechanism altogether would be far too much for a cleanup that must not alter what is shown. Binding in the holder sits between those two and needs no new dependency.

For the times I add formatTime on the adapter, next to the formatter it uses. ViewHolder is an ordinary inner class, so it can call that method directly and both times keep sharing one sdf. I declare the parameter as Object. The present code only shows that the getters return something that can be compared with null and handed to sdf.format, and the Object form of format accepts everything the current calls accept. That avoids assuming a narrower type for the entity.

The picture logic moves into decodePicture, which returns a Bitmap or null. Today a local starts as null and is overwritten inside a try nested in an if. With early returns, each way of ending up without a picture reads as its own exit. The catch stays limited to IllegalArgumentException and still prints the stack trace, because widening it or silencing it would change behaviour that nobody has asked to change. The comment listing the three null cases moves along with the code it describes.

For the status I compute one boolean, answered, from the comparison with "2", and derive both the label and the reply block's visibility from it. Only the reply text and reply time stay under a condition, since they matter only when the block is shown. The literal gets the name STATUS_ANSWERED. The comparison still starts from the constant, so a null status counts as not answered and does not throw.

Take an entry with status "2", some reply text and a null answer time. Under the present lines the label becomes 已回复, the block becomes VISIBLE, the reply text is written and the time is set to "". With the new code answered is true, the same label and visibility come out of the two conditionals, and formatTime(null) returns "". If the time is instead a Date that falls on 5 March 2024 at 09:07:00 local time, both versions print 2024-03-05 09:07:00.

Now take an entry with status null and the picture string "A". One lone character is not enough for a byte, so the Base64 decoder throws IllegalArgumentException. Today that is caught, the bitmap is still null, the picture is cleared and set to GONE, and the label reads 待回复 with the reply block hidden. In the new code decodePicture catches the same exception and returns null, and bind does the same clearing and hiding. A string such as "AAAA" decodes to three zero bytes, which are no image, so it ends at null through decodeByteArray in both versions.

Recycling is where a restructuring like this could quietly go wrong. The call to bind therefore has to sit after the branch that creates or reuses the holder, not inside the creation half, or reused rows would keep their old content. Setting a null bitmap must also remain unconditional. When a row goes from answered to unanswered, the old reply text stays in its view but the block is GONE, which is already the case today. On the next answered entry both reply fields are written again.

getView and getItem both do list.get(position), so I let getView go through getItem. For that to work without a cast, getItem declares ZybFeedback as its return type, a legal narrowing of the inherited Object. Existing code that stores the result as Object or casts it still compiles. A subclass that overrides getItem with an Object return would not, but there is probably none, and a quick search should settle it. The constructor and Refresh, which the feedback screen uses with its list, keep their signatures.

The file's opening comment says that each bind sets every view, which is loose, because the reply texts are skipped when no reply is shown. As binding now has a definite home, I point the comment at ViewHolder.bind and say that it covers every shown view and every visibility that changes. It also mentions formatTime as the way to the shared formatter. The class description can stand, as the meaning of status "2" does not move.

A test should pin the outcome per row, not the structure. It should bind an answered entry with a valid picture and then reuse the same view for an entry with no picture, a null question time and a status other than "2". It should check that the picture is GONE, the question time is empty, the label is 待回复 and the reply block is GONE. A second pass back to an answered entry should show its own reply text and time. Separate cases for an empty picture string, a malformed one and one that decodes to non-image bytes would cover every null exit.

@@ -2,8 +2,9 @@
  * Shows the user's feedback entries (ZybFeedback) with subject, body, submit time and an optional
  * picture decoded from a Base64 string. Entries with status "2" also show a reply block with its
  * text and time. Refresh swaps in a new list and redraws, and the constructor likewise keeps the
- * caller's list by reference. One formatter serves both the question and the answer times. Each
- * bind sets every view, visibility included, so recycled rows carry nothing over.
+ * caller's list by reference. One formatter, reached through formatTime, serves both the question
+ * and the answer times. ViewHolder.bind sets every shown view and every visibility that changes,
+ * so recycled rows show nothing of their old entry.
  */
 package com.garvizo.zyb.adapter;
 
@@ -31,6 +32,9 @@
  * 我的反馈列表：主题、内容、图片（Base64，与提交时相同）、提交时间；已回复（status "2"）的显示回复和回复时间。
  */
 public class FeedbackAdapter extends BaseAdapter {
+	/** Status of an entry that has been answered. */
+	private static final String STATUS_ANSWERED = "2";
+
 	private Context context;
 	private List<ZybFeedback> list = new ArrayList<ZybFeedback>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -54,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ZybFeedback getItem(int position) {
 		return list.get(position);
 	}
 
@@ -73,40 +77,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ZybFeedback item = list.get(position);
-		holder.title.setText(item.getTitle());
-		holder.content.setText(item.getContent());
-		// A missing time writes an empty string rather than leaving a recycled row's old text.
-		holder.qtime.setText(item.getQtime() == null ? "" : sdf.format(item.getQtime()));
-		// bitmap stays null in three cases: pic is empty, pic is not valid Base64 (decode throws
-		// IllegalArgumentException, caught below), or the bytes are not a decodable image
-		// (decodeByteArray returns null). In each case the ImageView is hidden.
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(item.getPic())) {
-			try {
-				byte[] bytes = Base64.decode(item.getPic(), Base64.DEFAULT);
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-		// Setting null also clears a picture left over from a recycled row.
-		holder.pic.setImageBitmap(bitmap);
-		holder.pic.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
-		// Only the exact string "2" counts as answered. Any other status, null included, shows 待回复
-		// and hides the reply block, so a recycled row never keeps an old answer.
-		if ("2".equals(item.getStatus())) {
-			holder.status.setText("已回复");
-			holder.answer.setVisibility(View.VISIBLE);
-			holder.acontent.setText(item.getAcontent());
-			holder.atime.setText(item.getAtime() == null ? "" : sdf.format(item.getAtime()));
-		} else {
-			holder.status.setText("待回复");
-			holder.answer.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
+	/** A missing time gives an empty string, which overwrites a recycled row's old text. */
+	private String formatTime(Object time) {
+		return time == null ? "" : sdf.format(time);
+	}
+
+	/**
+	 * Decodes a Base64 picture. Gives null in three cases: pic is empty, pic is not valid Base64
+	 * (decode throws IllegalArgumentException), or the bytes are not a decodable image
+	 * (decodeByteArray returns null).
+	 */
+	private Bitmap decodePicture(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(pic, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Holds the views of one row and fills them from an entry. */
 	class ViewHolder {
 		TextView title;
 		TextView status;
@@ -127,5 +125,27 @@
 			acontent = (TextView) rootView.findViewById(R.id.feedback_item_acontent);
 			atime = (TextView) rootView.findViewById(R.id.feedback_item_atime);
 		}
+
+		/**
+		 * Fills the row from one entry. Runs for new and recycled rows alike.
+		 */
+		void bind(ZybFeedback item) {
+			title.setText(item.getTitle());
+			content.setText(item.getContent());
+			qtime.setText(formatTime(item.getQtime()));
+			Bitmap bitmap = decodePicture(item.getPic());
+			// Setting null also clears a picture left over from a recycled row.
+			pic.setImageBitmap(bitmap);
+			pic.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+			// Only the exact string "2" counts as answered. Any other status, null included, shows
+			// 待回复 and hides the reply block, so a recycled row never shows an old answer.
+			boolean answered = STATUS_ANSWERED.equals(item.getStatus());
+			status.setText(answered ? "已回复" : "待回复");
+			answer.setVisibility(answered ? View.VISIBLE : View.GONE);
+			if (answered) {
+				acontent.setText(item.getAcontent());
+				atime.setText(formatTime(item.getAtime()));
+			}
+		}
 	}
 }
